The tests only prove the solvable check with a side-by-side pair in one row and cap the bubble types at level 9. A board whose only match is stacked in a column, an all-empty column, and a much higher level all go unchecked, though the end of a game depends on them.

The solvable test uses one board of three columns. The match it relies on is (1,1) and (2,1), both holding 2. These are neighbours in the same row, one column apart. The only empty cells that must not count are the two side by side in row 0. Nothing tests a match between two cells of the same column, or two empty cells stacked in one column. That case is not rare: removeMarkedBubbles moves columns left and leaves the rightmost ones full of -1. If a vertical pair were missed, the game would end with a move still open. If stacked -1 cells counted as a pair, it would never end.

I keep the existing test as it is and add a separate case. The board is {-1,-1}, {-1,1}, {2,3}, columns listed top to bottom. Column 0 is entirely empty. Row 0 reads -1, -1, 2 and row 1 reads -1, 1, 3. Column 1 is -1 over 1 and column 2 is 2 over 3. No two neighbours hold the same real type, so isBBMatrixSolvable should be false, and the empty column must not change that. Setting mBubbleGrid[2][0] to 3 makes column 2 read 3 over 3. That is a purely vertical pair, so the check should then be true. The order matters: the false assertion first shows the stacked empty cells are ignored, and then the true one shows vertical matching works.

The level test is named after a limit of seven types, but it only checks level 1, giving 2 as the highest type, and level 9, giving 6. Level 9 lies past the point where the count reaches seven, so it already shows the cap at one level. It does not show that the cap holds further on. I add a fill at level 20 and expect the highest type to still be 6. Anything above 6 would mean the count kept growing, and bubble types beyond the ones the game presumably draws would appear. With 100 cells and seven types, the chance that type 6 never appears is negligible, as the existing comment already argues.

No production code changes. The board helper already builds these shapes, and the 40 px per cell sizing gives a 3 by 2 grid for the new board.

@@ -78,6 +78,19 @@
     }
 
     @Test
+    public void solvableWithAVerticalPairButNotWithStackedEmptyCells() {
+        BBMatrix m = board(
+                new int[]{-1, -1},
+                new int[]{-1, 1},
+                new int[]{2, 3});
+        // Column 0 is all empty; no two neighbours share a real type yet.
+        assertFalse(m.isBBMatrixSolvable());
+        // Column 2 now holds 3 over 3, a pair in the same column only.
+        m.mBubbleGrid[2][0] = 3;
+        assertTrue(m.isBBMatrixSolvable());
+    }
+
+    @Test
     public void levelsAddOneBubbleTypeUpToSeven() {
         BBMatrix m = new BBMatrix(400, 400);
         m.setTypeCountByLevel(1);
@@ -86,6 +99,10 @@
         m.fillBBMatrix();
         assertEquals(2, max(m));
         m.setTypeCountByLevel(9);
+        m.fillBBMatrix();
+        assertEquals(6, max(m));
+        // Far beyond the cap the count stays at seven types.
+        m.setTypeCountByLevel(20);
         m.fillBBMatrix();
         assertEquals(6, max(m));
     }
